Make the preview callback honour `stop()` and `start()` when they arrive while earlier work is still in flight. Today a `stop()` that follows `start()` closely can be lost, so frames keep being converted and `onGetBitmap` keeps being called for a preview that has ended. A frame caught in the middle of a restart can also end up in the new preview, and a buffered bitmap can still arrive after `stop()`. Once a run has ended, no new delivery should begin from it. Every frame must still be reported as handled to the camera.

The weakness lies in when `frameChannel` gets its value. `start()` launches a coroutine, and only inside that coroutine is the `Channel` created and assigned. Until the coroutine is scheduled, the object looks as if it had never been started. A `stop()` in that window finds null, has nothing to close, and sets the field to null again. The coroutine then runs, assigns a fresh channel and begins its loop, and nothing is left to end it. The same window affects two quick calls to `start()`: the second finds null or the older channel, so one of the two new channels is overwritten without ever being closed, and its loop stays suspended.

Two further gaps belong to the same problem. `onPreviewFrame` reads `frameChannel` once to decide whether to convert, and again after `YUVUtil.yuvToBitmap` to decide where to send. If `stop()` and `start()` run during the conversion, the two reads return different channels. Also, the close is asynchronous, as the present comment in `start()` admits, so the old loop can hand over a bitmap that was already buffered after the caller has stopped the preview.

I treat each `start()` as a run identified by its channel object. `start()` creates the channel and stores it in the field before it launches the consumer, so the field is correct by the time `start()` returns. The channel constructor does not suspend, so nothing requires it to be inside the coroutine. The field is written by whichever thread calls `start()` or `stop()` and read on the default dispatcher, so I mark it `@Volatile`. Otherwise a reader could keep seeing an old value.

For frames, I read the field once, on arrival and outside the coroutine, and carry that reference through. A small helper, `isCurrentRun`, says whether the reference is non-null and still the same object as the field. The conversion is skipped when it is not, and the bitmap only ever goes to the channel that the frame arrived under. The consumer loop asks the same question before each `onGetBitmap` call and breaks out if the run is over.

Take `start()` followed immediately by `stop()`, then a 1280 by 720 frame. At present, if the coroutine is scheduled after `stop()`, `frameChannel` ends up non-null, the frame is converted and `onGetBitmap` receives it. With the change, `stop()` finds the channel and sets the field to null, so the frame captures null, no conversion takes place, and `setFrameHandled(true)` is still called. Now take a frame that is being converted in a first run while `stop()` and `start()` begin a second one. At present the second read picks the second run's channel, so the new preview receives an old picture. Afterwards the bitmap is aimed at the first channel, whose loop no longer passes it on.

I considered cancelling the consumer's job in `stop()` instead. That would end the loop, but it would not help a frame that is halfway through conversion, and it would need a second field kept in step with the channel. Making the close synchronous would not close the startup window either. Comparing channel identity covers all three cases with the state that is already there.

One limit remains. If `stop()` runs just after the loop has made its check, that single callback still completes. Ruling it out would mean holding a lock while `onGetBitmap` runs, which risks blocking the caller of `stop()`. I also assume that `start()` and `stop()` are not called concurrently with each other; the preview providers that call them probably do so from one thread. Their calls need no change. The one other visible effect is that a frame arriving directly after `start()` returns is now eligible for conversion.

Tests should pin down `start()` then `stop()` before the dispatcher runs, expecting no callback for later frames. They should also cover a restart during a blocked conversion, expecting the old bitmap never to reach `onGetBitmap`, and a bitmap buffered behind a slow callback when `stop()` is called. Where a frame is dropped for these reasons, `setFrameHandled(true)` must still be observed, because the camera probably waits for it before supplying another frame.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into bitmaps and hands the newest one to onGetBitmap through a
  * one-slot channel. onPreviewFrame converts YUV data on the default dispatcher only while a
  * channel exists, then marks the frame handled. Sends and closes run on one shared single-thread
- * dispatcher. start creates the channel and its consumer loop, and stop closes it.
+ * dispatcher. start creates the channel and its consumer loop, and stop closes it. Each start begins
+ * a new run: frames and bitmaps of an earlier run are dropped once stop or a later start ends it.
  */
 package com.huawei.scanner.hivisioncommon.trackingsquare
 
@@ -29,18 +30,23 @@
     private val onGetBitmap: (Bitmap) -> Unit
 ) : PreviewFrameListener, KoinComponent {
     /**
-     * Null before start's coroutine assigns it and after stop, so frames arriving then are not
-     * converted.
+     * The channel of the run in progress. Null before start and after stop, so frames arriving then
+     * are not converted. Volatile because start and stop write it on the caller's thread, while
+     * frames and the consumer loop read it on the default dispatcher.
      */
+    @Volatile
     private var frameChannel: Channel<Bitmap>? = null
     private val scope = CoroutineScope(Dispatchers.Default)
 
     override fun onPreviewFrame(data: PooledByteArray, width: Int, height: Int) {
+        // Read once on arrival, so the frame stays with its own run even if stop or start is called
+        // while it is being converted.
+        val channel = frameChannel
         scope.launch {
             Logger.logInfo("DocScanPreviewCallback", "onFrame")
-            frameChannel?.let {
+            if (isCurrentRun(channel)) {
                 YUVUtil.yuvToBitmap(data.byteArray, width, height)?.let { bitmap ->
-                    sendBitmapToChannel(frameChannel, bitmap)
+                    sendBitmapToChannel(channel, bitmap)
                 }
             }
             cameraApi.setFrameHandled(true)
@@ -48,16 +54,21 @@
     }
 
     fun start() {
-        // The close is launched asynchronously, so the old loop can still deliver an already
-        // buffered bitmap before it ends.
         closeCannelSafely(frameChannel)
+        // Capacity 1 with DROP_OLDEST means send never suspends, and a slow consumer sees only
+        // the latest bitmap.
+        val channel = Channel<Bitmap>(1, BufferOverflow.DROP_OLDEST)
+        // Assigned before the loop is launched, so a stop or start that follows at once finds this
+        // channel and closes it.
+        frameChannel = channel
         scope.launch {
-            // Capacity 1 with DROP_OLDEST means send never suspends, and a slow consumer sees only
-            // the latest bitmap.
-            val channel = Channel<Bitmap>(1, BufferOverflow.DROP_OLDEST)
-            frameChannel = channel
             // The loop ends once the channel is closed by stop or a later start.
             for (bitmap in channel) {
+                // The close is launched asynchronously, so a bitmap buffered before it can still
+                // turn up here after the run has ended.
+                if (!isCurrentRun(channel)) {
+                    break
+                }
                 onGetBitmap(bitmap)
             }
         }
@@ -68,6 +79,12 @@
         closeCannelSafely(frameChannel)
         frameChannel = null
     }
+
+    /**
+     * True while the channel belongs to the run in progress, false after stop or a later start.
+     */
+    private fun isCurrentRun(channel: Channel<Bitmap>?): Boolean =
+        channel != null && channel === frameChannel
 
     private fun closeCannelSafely(channel: Channel<Bitmap>?) {
         scope.launch(singleThreadDispatcher) {
